The phone dialog handles server replies in four separate places, though it has only two kinds of reply. Binding and unbinding spell out the same outcome handling twice. The two verification code requests repeat nearly the same handling, and their one real difference, whether a successful request shows the server's message, is easy to miss. A fix to one copy can leave the other behind. Please state each kind of reply handling once and make that difference obvious. What users see, when the countdown resets and when the listener is notified must stay exactly as today.

The dialog starts four requests: one for a code when binding, one for a code when unbinding, and one each to bind and unbind. Each passes its own anonymous ResultCallback<Result>, so there are four bodies to read. Yet there are really only two situations: a code was asked for, or the form was submitted. The rest is repetition, and a maintainer has to compare the bodies by eye to learn that.

The submit pair is the plain case. In bind, a network error logs e.getLocalizedMessage(), and any response toasts response.getB() and then calls mListener.onConfirm() if a listener is set. The callback in unbind does precisely the same. Only the request differs: bindPhone takes a mobile and a code, unbindPhone takes just the code. Nothing in the reply handling depends on which of the two was sent, so one description of it is enough.

The code pair needs more care because the two bodies are not equal. Both call btnVerify.resetState() on a network error, and both reset it when response.getA() is not 1. The unbinding request, however, toasts the message before testing the result code, so a success is announced as well. The binding request toasts inside the test, so a success is silent. That is a difference of one line's position, and it looks like an accident even though the comments describe it as intended. I want to keep the behaviour and make it explicit.

My plan is two private methods that build the callbacks. codeCallback takes a boolean, toastOnSuccess, and serves both code requests: the unbinding one passes true and the binding one passes false. submitCallback takes nothing and serves bind and unbind. Each request method then shrinks to a single call that shows what is sent and which handling applies.

I considered merging the request methods themselves, with one method that branches on the mode. I prefer not to, because the requests really do differ: requestYzmbindUrl takes "7" and no number, while requestYzmUrl takes the mobile and "1". Folding those into one method would hide a real distinction in order to remove a false one. A single callback for all four requests is worse still, since it would need flags for the countdown, the logging and the listener, and every caller would have to work out which combination it wants.

I also want to keep the callback as an anonymous subclass with Result written out, rather than introduce a named generic helper class. Callback types of this sort probably read their type argument from the class that directly extends them in order to parse the response. I would have to check that in ResultCallback, but returning new ResultCallback<Result>() from a method avoids the question, because the object has the same shape as the ones passed today.

Within codeCallback the response is first reduced to one local, failed, which is response.getA() != 1. The message is toasted if failed or toastOnSuccess holds, and the button is reset only if failed holds. The toast still comes before the reset, as it does in both current bodies, so the order of effects on a failure does not change.

Take a reply whose getA() is 1 and whose getB() is "Sent". Today the unbinding request toasts "Sent" and skips the reset, while the binding request does nothing at all. Under the new code failed is false in both cases. With toastOnSuccess true the message is toasted and the countdown is left alone; with false neither branch runs. Both outcomes match the present ones.

Now take a reply with getA() equal to 0 and getB() equal to "Try later". At present both requests toast "Try later" and reset the button, by slightly different routes. With the new code failed is true, so the flag no longer matters: the toast appears once and the reset follows, whichever request was made. On a network error there is still no toast, only the reset, since onError takes no account of the flag.

For the submit side the timing of the listener lookup matters. The callback reads the mListener field when the response arrives, not when the request starts, and submitCallback keeps it that way because it refers to the field instead of taking the listener as an argument. SafeActivity chains setPhoneNumber and setOnListener before show, so it would notice nothing in either case, but I see no reason to alter when the field is read. It also stays true that onConfirm fires on every response whatever its result code, and that a network error never reaches the listener. That may look odd, but changing it is a separate decision and does not belong in a tidy-up.

The comments have to move along with the code. The rule about when the countdown resets belongs with codeCallback, and the two request methods should only say what is particular to them: no number is sent when unbinding, and success is silent when binding. Likewise the description of onConfirm and the logged error belongs with submitCallback. The remark on unbind, that it follows the same flow as bind but sends only the code, remains correct as it stands. No import changes, since the types named in the new signatures are already used here, and every new method is private, so callers have nothing to adapt to.

A test should pin the matrix for code requests: binding and unbinding, each with result code 1, another code and a network error, checking both the toast and the reset. The cell most at risk is a success while binding, which must stay silent, because swapping the two boolean arguments would compile without complaint. For submitting, it should check that both bind and unbind toast the message and call onConfirm once for result code 1 and for any other code, that neither calls it after a network error, and that a missing listener causes no failure.

@@ -128,11 +128,27 @@
     }
 
     /**
-     * The server message is always toasted. Any result code other than 1, and any network error,
-     * resets the countdown so the user can ask again.
+     * Sends no phone number. The server message is toasted on success as well as on failure.
      */
     private void getUnbindVerifyCode() {
-        NetWork.getInstance().requestYzmbindUrl("7", new ResultCallback<Result>() {
+        NetWork.getInstance().requestYzmbindUrl("7", codeCallback(true));
+    }
+
+    /**
+     * Success is silent. The server message is toasted only on failure.
+     */
+    private void getBindVerifyCode(String mobile) {
+        NetWork.getInstance().requestYzmUrl(mobile, "1", codeCallback(false));
+    }
+
+    /**
+     * Reply handling shared by both code requests. Any result code other than 1 toasts the server
+     * message and resets the countdown so the user can ask again. A network error resets it without
+     * a toast. On result code 1 the countdown keeps running, and the message is toasted only when
+     * toastOnSuccess is true.
+     */
+    private ResultCallback<Result> codeCallback(final boolean toastOnSuccess) {
+        return new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 btnVerify.resetState();
@@ -140,41 +156,38 @@
 
             @Override
             public void onResponse(Result response) {
-                Util.toast(getContext(), response.getB());
-                if (response.getA() != 1) {
+                boolean failed = response.getA() != 1;
+                if (failed || toastOnSuccess) {
+                    Util.toast(getContext(), response.getB());
+                }
+                if (failed) {
                     btnVerify.resetState();
                 }
             }
-        });
-    }
-
-    /**
-     * Success is silent and the countdown keeps running. Only a result code other than 1 shows the
-     * server message and resets the button, and a network error also resets it.
-     */
-    private void getBindVerifyCode(String mobile) {
-        NetWork.getInstance().requestYzmUrl(mobile, "1", new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                btnVerify.resetState();
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                if (response.getA() != 1) {
-                    Util.toast(getContext(), response.getB());
-                    btnVerify.resetState();
-                }
-            }
-        });
-    }
-
-    /**
-     * After toasting the server message, onConfirm fires on every response whatever its result
-     * code. A network error is only logged, and the listener is not called.
+        };
+    }
+
+    /**
+     * Sends the phone number together with the code. The reply is handled by submitCallback.
      */
     private void bind(String mobile, String code) {
-        GetDataImpl.getInstance(getContext()).bindPhone(mobile, code, new ResultCallback<Result>() {
+        GetDataImpl.getInstance(getContext()).bindPhone(mobile, code, submitCallback());
+    }
+
+    /**
+     * Same flow as bind, but only the code is sent, with no phone number.
+     */
+    private void unbind(String code) {
+        GetDataImpl.getInstance(getContext()).unbindPhone(code, submitCallback());
+    }
+
+    /**
+     * Reply handling shared by bind and unbind. After toasting the server message, onConfirm fires
+     * on every response whatever its result code. A network error is only logged, and the listener
+     * is not called.
+     */
+    private ResultCallback<Result> submitCallback() {
+        return new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
@@ -187,27 +200,7 @@
                     mListener.onConfirm();
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as bind, but only the code is sent, with no phone number.
-     */
-    private void unbind(String code) {
-        GetDataImpl.getInstance(getContext()).unbindPhone(code, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.e(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                Util.toast(getContext(), response.getB());
-                if (mListener != null) {
-                    mListener.onConfirm();
-                }
-            }
-        });
+        };
     }
 
     public interface OnListener {
